A `Component` message can be built and set through its builder, but nothing in the program can read it back. There is no way to get the target string or the nested spec out of an instance, to tell whether the spec was ever set, or to reset either field. A message received as bytes also cannot be turned back into a `Component` without going through the generic parser machinery by hand. Callers need normal read access, a presence check for the spec, a way to clear both fields, and a straightforward way to parse one from bytes. The wire format must stay exactly as it is.

Right now the class holds two fields, `target_` and `component_`. Its public surface is two static setters, a static `newBuilder`, and the `dynamicMethod` switch that the protobuf lite runtime drives. The setters are static and take the instance explicitly, because the builder calls them as `Component.setTarget((Component) instance, value)` and `Component.setComponent(...)`. That makes the message write-only from the program's point of view. `Stage` stores a `Component` through `setConfig`, but whatever later consumes that config has no accessor to call. The runtime can serialise the fields through the message info table, yet Java code cannot look at them.

The missing piece is the read side that a message class is expected to offer.

- For `target_`, I add an instance getter, plus a bytes variant built with `ByteString.copyFromUtf8`, since the field is declared as a UTF-8 string in the info table.
- For `component_`, the field starts out null because nothing initialises it. So `hasComponent` is simply a null check, and `getComponent` returns the stored spec.
- I do not try to substitute a default `ComponentSpec`. I cannot be sure that class exposes a default instance accessor, and inventing one would reach outside this class. The getter therefore documents that it gives null when the spec is unset, and `hasComponent` is the intended guard.

Clearing follows the existing setter convention: static methods taking the instance. That way the builder can later forward to them the same way it forwards to `setTarget` and `setComponent`, and the mutation entry points stay uniform. `clearTarget` resets to `DEFAULT_INSTANCE.getTarget()` rather than repeating a literal, so it always agrees with the default instance. `clearComponent` sets the field back to null, which restores the unset state that `hasComponent` reports.

I considered making the getters static as well, for symmetry. I decided against it. Readers of a message expect `message.getTarget()`, and only the builder ever needs the static form, for writes.

For parsing, the runtime already builds a `DefaultInstanceBasedParser` in the `GET_PARSER` case. The inherited protected static `parseFrom(defaultInstance, bytes)` overloads use that path, so I expose `parseFrom(byte[])` and `parseFrom(ByteString)` that delegate to them with `DEFAULT_INSTANCE`. Because the class extends the raw `GeneratedMessageLite`, the inherited call's result comes back erased, and an explicit cast to `Component` is needed. That cast is safe, since the parser only ever produces instances from `NEW_MUTABLE_INSTANCE`, which returns `new Component()`. A public `getDefaultInstance` is also worth exposing next to the static block. It gives callers a canonical empty message, the same `DEFAULT_INSTANCE` that `clearTarget` reads directly.

Nothing here touches the message info string or the field names passed with it. Serialisation and the field numbering are therefore exactly as before. Every existing caller keeps compiling and behaving the same, because the two setters and `newBuilder` are unchanged.

Two examples show the difference.

- Take an instance built with `setTarget(x, "main")` and no spec. Today there is no method that returns "main", and there is no way to learn that the spec is absent. Afterwards, `x.getTarget()` returns "main", `x.hasComponent()` returns false, and `x.getComponent()` returns null.
- If that instance is serialised with `toByteArray()` and fed to `Component.parseFrom`, the parsed copy reports the same "main" and the same absence of a spec. After `clearTarget(x)`, `x.getTarget()` equals `getDefaultInstance().getTarget()`.

A test should pin down several things:

- the round trip through `toByteArray` and both `parseFrom` overloads, for an instance with only a target and for one with both fields set;
- that `hasComponent` flips to true after `setComponent` and back to false after `clearComponent`;
- that a freshly built message reports the same target as the default instance;
- that `parseFrom` on malformed bytes surfaces `InvalidProtocolBufferException` rather than returning a half-filled message.

@@ -13,9 +13,25 @@
         com.google.protobuf.GeneratedMessageLite.registerDefaultInstance(Component.class, DEFAULT_INSTANCE = new Component());
     }
 
+    public static Component getDefaultInstance() {
+        return Component.DEFAULT_INSTANCE;
+    }
+
     public static void setTarget(final Component instance, final String value) {
         Objects.requireNonNull(value);
         instance.target_ = value;
+    }
+
+    public String getTarget() {
+        return this.target_;
+    }
+
+    public com.google.protobuf.ByteString getTargetBytes() {
+        return com.google.protobuf.ByteString.copyFromUtf8(this.target_);
+    }
+
+    public static void clearTarget(final Component instance) {
+        instance.target_ = Component.DEFAULT_INSTANCE.getTarget();
     }
 
     public static void setComponent(final Component instance, final ComponentSpec value) {
@@ -23,8 +39,29 @@
         instance.component_ = value;
     }
 
+    public boolean hasComponent() {
+        return this.component_ != null;
+    }
+
+    // Returns null when no spec has been set; check hasComponent() first.
+    public ComponentSpec getComponent() {
+        return this.component_;
+    }
+
+    public static void clearComponent(final Component instance) {
+        instance.component_ = null;
+    }
+
     public static ComponentBuilder newBuilder() {
         return (ComponentBuilder)Component.DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static Component parseFrom(final byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
+        return (Component)com.google.protobuf.GeneratedMessageLite.parseFrom(Component.DEFAULT_INSTANCE, data);
+    }
+
+    public static Component parseFrom(final com.google.protobuf.ByteString data) throws com.google.protobuf.InvalidProtocolBufferException {
+        return (Component)com.google.protobuf.GeneratedMessageLite.parseFrom(Component.DEFAULT_INSTANCE, data);
     }
 
     @Override
